The splash screen tests only plant a version newer than the installed one, so they check only that the update dialog appears and what its two buttons do. Nothing here plants the installed version or an earlier one, so a comparison that nags up-to-date users would go unnoticed. Nor does any test leave the dialog unanswered, so the splash screen could move on behind it unseen. Please cover these situations: an equal or older version must lead to the main screen without asking, and an unanswered dialog must keep the splash screen in place.

The header comment sums up what this class covers today: a newer app version brings up the update dialog, an empty sponsor image sends the splash screen straight to `RecentActivity`, and both dialog buttons close it. The one update test plants "2.0.10", and its comment gives the installed version as 2.0.8. That pins one side of the version comparison only. The other side, where no dialog should appear, has no test that sets a version on purpose.

That gap matters because the quiet side is what a user with the current release gets at every start. Suppose the comparison treated an equal version as outdated. Planting "2.0.10" would still bring up the dialog, so the update test would still pass. `missingSponsorGoesOnAtOnce` does not settle it either, because it plants only `ad_splash_image` and leaves the version to whatever the startup update provides.

The second gap concerns time. The header says that both buttons close the splash screen, but not what happens while neither is pressed. A timer or a sponsor load that kept going behind the dialog could open the main screen while the question is still up. A test that answers the dialog straight away gives such a fault little chance to show. So I want a case that waits with the dialog open.

For the quiet side I plant "2.0.8", which equals the installed version, and "2.0.7", which is one patch release behind it. The equal value catches a comparison that is off by one at the boundary, and the older value catches one that asks whenever the two versions merely differ. Today neither value appears as a planted setting, so neither outcome is checked. With the new cases, each value has to end in a start of `RecentActivity` with no dialog showing, while "2.0.10" still has to bring the dialog up.

Checking only that no dialog is showing would be weak, because that is also true before the splash screen has decided anything. I therefore wait for the main screen first and look at the dialog afterwards. Planting an empty `ad_splash_image` as well makes that wait short, since the existing test already relies on it to go on at once. It also keeps the sponsor delay out of a test about versions. If the dialog did appear, the splash screen should stay put, so the wait for the main screen would probably be what fails.

`missingSponsorGoesOnAtOnce` already contains the wait I need: it captures the intent inside the `until` check and compares its class name with `RecentActivity`. The capture matters, because `started()` probably hands each intent out only once, so a second call after the wait could return null. Copying that fragment would invite someone to simplify one copy and break it. I move it into a helper, `awaitMainScreen`, together with its comment. The sponsor test keeps its own check that less than 3000 milliseconds have passed, measured from the same `start` value.

I give the equal and the older version a test each instead of looping over both values in one. A loop would store the setting with id 1 twice in the same test, and whether a second insert replaces the first depends on the store, which I would have to check. Separate tests avoid that question, and a failure names the case that broke. The steps they share go into one private function that takes the version.

For the unanswered dialog I plant "2.0.10" again, wait for the dialog, and then call `run(4000)`, which goes past the three seconds that a loaded sponsor stays up. After that the dialog must still be showing, the activity must not be finishing, and `started()` must return null. All three are needed: the last one alone would also pass if the splash screen had simply closed itself. This case assumes that the splash screen stops at the version question instead of running the sponsor delay alongside it. That is probably how it works, but `SplashActivity` is where to confirm it if the test fails.

The only new import is `assertFalse`, and `Intent` is still needed by the helper. The header comment gets two more statements, one about the dialog holding the splash screen and one about versions that are not newer, because it serves as the summary of the branches covered. I leave out versions with a different number of parts, such as "2.1", since nothing in these tests says how they should compare, and a test should not settle that by accident.

@@ -2,7 +2,8 @@
  * Covers the splash screen's other branches by planting settings the startup update won't
  * overwrite. A newer app version makes it show an update dialog, and an empty sponsor image makes
  * it go on to RecentActivity without the usual wait. Both dialog buttons close the splash screen;
- * only the positive one opens the store page.
+ * only the positive one opens the store page. Until one is pressed, the dialog holds the splash
+ * screen where it is. A version that is the same or older shows no dialog.
  */
 package com.rendania.rules
 
@@ -20,6 +21,7 @@
 import com.rendania.presenter.ui.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,12 +41,33 @@
         return launch(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
     }
 
+    /** Waits for the next activity to be started, and checks that it is the main screen. */
+    private fun awaitMainScreen() {
+        var next: Intent? = null
+        // The intent is captured inside the check, so the one that ended the wait is the one
+        // inspected.
+        until("the main screen") { started().also { next = it } != null }
+        assertEquals(RecentActivity::class.java.name, next!!.component!!.className)
+    }
+
     /**
      * Waits for the dialog to be showing, then takes it as the AlertDialog.
      */
     private fun updateDialog(): AlertDialog {
         until("the update dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun unansweredDialogHoldsTheSplashScreen() {
+        storeSetting(1, "android_app_version", "2.0.10")
+        val screen = splash()
+        val dialog = updateDialog()
+        // Past the three-second sponsor delay, with neither button pressed.
+        run(4000)
+        assertTrue(dialog.isShowing)
+        assertFalse(screen.isFinishing)
+        assertNull(started())
     }
 
     @Test
@@ -75,12 +98,28 @@
         storeSetting(7, "ad_splash_image", "")
         val start = SystemClock.uptimeMillis()
         splash()
-        var next: Intent? = null
-        // The intent is captured inside the check, so the one that ended the wait is the one
-        // inspected.
-        until("the main screen") { started().also { next = it } != null }
-        assertEquals(RecentActivity::class.java.name, next!!.component!!.className)
+        awaitMainScreen()
         // Well under the three seconds a loaded sponsor stays up.
         assertTrue(SystemClock.uptimeMillis() - start < 3000)
     }
+
+    /** Checks that the splash screen goes on to the main screen when [version] is the latest. */
+    private fun assertGoesOnWithoutAsking(version: String) {
+        storeSetting(1, "android_app_version", version)
+        // With no sponsor to wait for, only the update dialog could hold the splash screen.
+        storeSetting(7, "ad_splash_image", "")
+        splash()
+        awaitMainScreen()
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
+
+    @Test
+    fun sameVersionGoesOnWithoutAsking() {
+        assertGoesOnWithoutAsking("2.0.8")
+    }
+
+    @Test
+    fun newerInstalledVersionGoesOnWithoutAsking() {
+        assertGoesOnWithoutAsking("2.0.7")
+    }
 }
